The fallback ad configuration has a platform name for the rewarded and interstitial slots, but none for the banner slot. A banner id can be configured, but nothing says which fallback platform serves it. The banner slot should accept a platform name the same way the other slots do.

Today the fallback ("baoDi") block reads three slot ids from the config map: baoDiRewordId, baoDiBannerId and baoDiInterstitialVideoId. It reads a platform name for only two of them, baoDiRewordName and baoDiInterstitialVideoName. The field comment lists the meaning of that name for the rewarded slot (aishi, tuia, wangmai and so on). The banner slot has no counterpart. So any code that has to decide which fallback network serves a banner must guess, or reuse another slot's name. The gap is in this holder, because it is the only place the map is turned into typed values. A "baoDiBannerName" key written into the config today is silently dropped.

I want the banner name to behave exactly like its two siblings. That means a public String field initialised to "", read in inflactBean with "0" as the fallback when the key is absent, and a plain getter and setter. I could reuse baoDiRewordName for banners. But that couples two slots that can be served by different networks, which is the very reason the interstitial slot already has its own name. Parsing the name or checking it against the known platform list would break the pattern of the neighbouring string fields, which are all copied as they are.

The change lands in three spots: the field next to baoDiInterstitialVideoName, one read line right after that field's read in inflactBean, and the accessor pair after setBaoDiInterstitialVideoName. No existing key, default or field changes. The empty-map test keeps getting the same landscape, splash, login and data values, and channel stays null. A test should pin down that an empty map now yields "0" for getBaoDiBannerName, and that a bare new InitParams() yields "". A new test should also check that a present value passes through unchanged.

For example, take a map with baoDiBannerId "123" and baoDiBannerName "xiaomi". Today it yields baoDiBannerId "123", and the name is lost. With the change it also yields a banner name of "xiaomi". A map without the key gives "0", consistent with baoDiRewordName and baoDiInterstitialVideoName.

@@ -103,6 +103,7 @@
 	public String baoDiInterstitialVideoId = "";// 保底广告
 	public String baoDiRewordName = ""; // 保底广告激励的平台名称 aishi-爱视 tuia-推啊 wangmai-网迈 shijue-视觉 junlic-金立 timo-天膜 h5-公司H5 xiaomi-小米
 	public String baoDiInterstitialVideoName = ""; // 保底广告插屏的平台名称
+	public String baoDiBannerName = ""; // 保底广告横幅的平台名称
 
 	/**
 	 * Builds a fully populated instance from configMap, or returns null when the map is null. Each
@@ -188,6 +189,7 @@
 			bean.setBaoDiInterstitialVideoId(configMap.get("baoDiInterstitialVideoId") == null ? "0" : configMap.get("baoDiInterstitialVideoId"));
 			bean.setBaoDiRewordName(configMap.get("baoDiRewordName") == null ? "0" : configMap.get("baoDiRewordName"));
 			bean.setBaoDiInterstitialVideoName(configMap.get("baoDiInterstitialVideoName") == null ? "0" : configMap.get("baoDiInterstitialVideoName"));
+			bean.setBaoDiBannerName(configMap.get("baoDiBannerName") == null ? "0" : configMap.get("baoDiBannerName"));
 			// isForce, isOpen, isAdOpen, isFirstApply and isTFChannel are stored as strings
 			// without parsing, so a non-numeric value does not throw here the way the int flags
 			// above do.
@@ -647,6 +649,18 @@
 		this.baoDiInterstitialVideoName = baoDiInterstitialVideoName;
 	}
 
+	/**
+	 * Returns the fallback banner platform name, "0" after inflactBean when the key was missing,
+	 * and "" on an instance built directly.
+	 */
+	public String getBaoDiBannerName() {
+		return baoDiBannerName;
+	}
+
+	public void setBaoDiBannerName(String baoDiBannerName) {
+		this.baoDiBannerName = baoDiBannerName;
+	}
+
 	public String getIsForce() {
 		return isForce;
 	}
